The JarExtract tests only prove that one tiny text file arrives. An extraction that leaves stray files or folders beside it still passes, and so does one that cuts off long content. Nothing shows what happens when the destination already holds files, which is the normal situation when an installer runs a second time. We want these tests to judge everything left in the destination and to cover long, empty and short files in one zip, as well as extraction over an existing folder. No existing check may become weaker, and the tools themselves stay unchanged.

The case for folders without an entry builds a zip with a single entry, lib/ext/b.txt, whose content is the six bytes of "nested". It extracts the zip and reads that one file back. This proves that lib and lib/ext get created, because the file could not be read otherwise. It says nothing about what else ends up in dest. The assertion looks at one known path and never at the folder as a whole.

The content is just as narrow. Six bytes fit into any copy buffer, so a copy loop that reads once and stops would pass. So would a loop that drops or repeats a block after the first read, as long as the result is only wrong for longer input. The part of an extractor most likely to go wrong is therefore barely exercised here.

The first thing I need is a way to state the complete result. I want a helper that walks a folder and returns a sorted map from relative path to text, with subfolders listed under a trailing slash and an empty text. Comparing two such maps with assertEquals checks names, contents and absence of extras in one step, and a failure prints both sides. Using a slash in the keys rather than the platform separator keeps the expected values the same on every system.

The second thing is a short way to make the zip. The present case spells out the stream, the entry, the write and the close by hand, and two more cases in that style would bury the interesting part. A helper that takes a map of names to texts and writes one entry per key fits well, because the map that goes in is nearly the map that should come out. A case can add the folders it expects to that same map and compare it with the tree.

I considered simply adding more single-file reads to each case. That needs less support code, but it keeps the gap: a read can only confirm a file somebody thought of. I also considered comparing only the names from dest.list(), but that sees a single level and no content. The map covers both, and the recursion is only a few lines.

For lib/ext/b.txt the difference is easy to see. Suppose extraction also left a file lib/b.txt behind. The present assertion reads lib/ext/b.txt, gets "nested" and passes. With the map, the expected keys are lib/, lib/ext/ and lib/ext/b.txt, the actual map has lib/b.txt as a fourth key, and the case fails. The old check is not lost, since the text of lib/ext/b.txt is one of the values compared.

The new content case uses three entries: an empty one, a long one and a short one. The long text is 10000 numbered lines, each ending in an accented letter, which comes to 128890 bytes in UTF-8. Numbering matters because a dropped, repeated or swapped block then changes the text, which a run of one repeated character could hide. The accented letter puts bytes above 127 into the stream, so a copy that goes through characters in a plain ASCII charset shows up as well.

The order of those entries is deliberate too. The map is sorted, so empty.txt comes first, long.txt second and short.txt last. If the tool writes stale buffer content after a short read, short.txt would contain more than "short" because the long entry has just filled the buffer. An extractor that skips entries without content would leave out empty.txt, and the comparison would notice the missing key.

The other new case starts with a dest that already has conf/a.txt with a fairly long text and conf/local.txt with "kept". The zip has only conf/a.txt with "new". I expect conf/a.txt to be exactly "new", with no tail of the earlier text, and conf/local.txt to be untouched. Overwriting is probably what the tool does, since that is what a plain output stream gives, but I have to confirm it by running the case. If it fails, that is a question about the tool, and the expectation should not be bent quietly to fit.

The bad-argument case deserves the same treatment. After the call with "only-one" it checks that dest does not exist, which would miss a file written under another name in the temporary folder. Nothing has been put there at that point, so the tree of the whole root should be an empty map. After the missing-zip run the final check compares the length of dest.list() with 0. Comparing an empty map with the tree is equally strict and has the advantage that a failure names what was left, where the count only gives a number. I apply that only to dest, because I would rather not assume anything about what the child run may put into its working folder.

One limit of the helper is that listFiles returns null for a folder that does not exist, so the walk would end in a NullPointerException. That is acceptable in a test: it still fails, and in the missing-zip case the isDirectory assertion comes first and gives the clearer failure. The helper also decodes files as UTF-8 through read, so it suits text. All contents used here are text, and I see no need for a byte-based variant yet.

The only other things to touch are the imports for Map and TreeMap and the opening comment, which should say that most JarExtract cases now look at the whole destination. I keep the language level at what try-with-resources and the diamond need, which matches the use of StandardCharsets and Files already present. When the suite runs, the two new cases are the ones to watch, because they are the first to ask the tool for a long entry and for an occupied destination.

@@ -1,7 +1,8 @@
 /*
  * Runs three installer command-line tools on files made in a JUnit temporary folder and checks the
  * text or files they leave. FileModifier and ChangeServerPortForIzwi rewrite a file in place.
- * JarExtract unpacks a zip into a destination folder. Its missing-zip case runs in a child JVM
+ * JarExtract unpacks a zip into a destination folder, and most of its cases compare everything
+ * that is in that folder afterwards. Its missing-zip case runs in a child JVM
  * through ChildJvm, so the exit status can be read without ending the test run.
  */
 package com.jaltatia.server.installer.util;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +42,39 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Writes in.zip at the temporary root with one entry per name, in the order of the map.
+	 */
+	private File zip(Map<String, String> files) throws Exception {
+		File zip = new File(tmp.getRoot(), "in.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Everything below a folder: each file's relative path with its text, and each subfolder's
+	 * path, ending in a slash, with an empty text.
+	 */
+	private static Map<String, String> tree(File dir) throws Exception {
+		Map<String, String> found = new TreeMap<>();
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				found.put(f.getName() + "/", "");
+				for (Map.Entry<String, String> below : tree(f).entrySet()) {
+					found.put(f.getName() + "/" + below.getKey(), below.getValue());
+				}
+			} else {
+				found.put(f.getName(), read(f));
+			}
+		}
+		return found;
 	}
 
 	private static String read(File f) throws Exception {
@@ -88,17 +124,33 @@
 
 	@Test
 	public void jarExtractCreatesFoldersThatHaveNoEntry() throws Exception {
-		File zip = new File(tmp.getRoot(), "in.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		Map<String, String> files = new TreeMap<>();
 		// No entry exists for lib/ or lib/ext/, so extraction itself must create both folders
 		// before writing b.txt.
-		out.putNextEntry(new ZipEntry("lib/ext/b.txt"));
-		out.write("nested".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		files.put("lib/ext/b.txt", "nested");
+		File zip = zip(files);
 		File dest = new File(tmp.getRoot(), "dest");
 
 		JarExtract.main(new String[] {zip.getPath(), dest.getPath()});
-		assertEquals("nested", read(new File(dest, "lib/ext/b.txt")));
+		// The two folders and the file are there, and nothing else.
+		files.put("lib/", "");
+		files.put("lib/ext/", "");
+		assertEquals(files, tree(dest));
+	}
+
+	@Test
+	public void jarExtractIntoFilledFolderReplacesOnlyItsOwnFiles() throws Exception {
+		File dest = new File(tmp.getRoot(), "dest");
+		// The old text is longer than the new one, so a leftover tail would show.
+		file("dest/conf/a.txt", "a longer text from before");
+		file("dest/conf/local.txt", "kept");
+		Map<String, String> files = new TreeMap<>();
+		files.put("conf/a.txt", "new");
+
+		JarExtract.main(new String[] {zip(files).getPath(), dest.getPath()});
+		files.put("conf/", "");
+		files.put("conf/local.txt", "kept");
+		assertEquals(files, tree(dest));
 	}
 
 	@Test
@@ -107,11 +159,31 @@
 		// With a single argument the tool returns without creating dest.
 		JarExtract.main(new String[] {"only-one"});
 		assertFalse(dest.exists());
+		// Nothing appears under another name in the temporary folder either.
+		assertEquals(new TreeMap<String, String>(), tree(tmp.getRoot()));
 		// A zip that does not exist must end the child JVM with status 1 and leave dest created
 		// but empty. The child's output is the assertion message.
 		ChildJvm run = ChildJvm.run(tmp.getRoot(), JarExtract.class, new File(tmp.getRoot(), "none.zip").getPath(), dest.getPath());
 		assertEquals(run.output, 1, run.exitCode);
 		assertTrue(dest.isDirectory());
-		assertEquals(0, dest.list().length);
+		assertEquals(new TreeMap<String, String>(), tree(dest));
+	}
+
+	@Test
+	public void jarExtractCopiesEmptyLongAndShortEntriesExactly() throws Exception {
+		// Numbered lines make a lost, repeated or swapped block visible.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			text.append("line ").append(i).append(" \u00e9\n");
+		}
+		Map<String, String> files = new TreeMap<>();
+		files.put("empty.txt", "");
+		files.put("long.txt", text.toString());
+		// This entry follows the long one, so remains of a filled buffer would show here.
+		files.put("short.txt", "short");
+		File dest = new File(tmp.getRoot(), "dest");
+
+		JarExtract.main(new String[] {zip(files).getPath(), dest.getPath()});
+		assertEquals(files, tree(dest));
 	}
 }
